When the server response holds several Comment entries with the same commentType, the comment set treats them as separate types. Every type lookup stops at the first match. A section list built from the comment types shows the repeated type twice, and each of those sections shows only the first entry's contents. Later entries of that type can never be reached, and the section counts do not add up to the total content count.

I want an opt-in switch, `setMergeRepeatedTypes`, that presents each type once, with the contents of all its entries in response order. With the switch off, behaviour stays exactly as it is today.

Today every lookup by type in CommentSet walks `response.commentList` and stops at the first Comment whose `commentType` matches. The same loop is written out three times: in `getContentCount(int)`, in `getContentCount(String)` and in `getContent`. Meanwhile `getCommentTypes` copies `commentType` for every entry in list order and keeps repeats. Its own comment says so, and the comment in `getContentCount(int)` admits that with repeated types only the first matching Comment is counted.

Those two facts fit together badly. ApprovalSectionAdapter takes `getCommentTypes()` as its section headers, and it probably asks `getContentCount(section)` for each section's size. Take a response whose commentList is A holding [x, y], then B holding [z], then A holding [w]. Today the types are [A, B, A]. `getContentCount(0)` is 2 and `getContentCount(1)` is 1. `getContentCount(2)` turns index 2 back into "A", finds the first A again, and also returns 2. `getContent("A", 2)` returns null, because the first A holds only two strings. `getTotalContentCount()` sums every comment and gives 4, but the sections add up to 5. The string "w" can never be reached by type.

The server probably has a reason to send one type in several entries, such as separate rounds of approval from the same party. The display should be able to treat them as one type. I do not want to change the default, though. The header comment, the inline comments and any screen that depends on one section per entry all describe the current behaviour, so merging becomes an opt-in switch on CommentSet, off by default.

The core of the change is one private helper, `findContents(String commentType)`, that replaces the three copied loops. With merging off, it returns the `contentList` of the first matching Comment, which is exactly what the loops return now. With merging on, it keeps scanning and gathers the contents of every match, in commentList order, into a fresh ArrayList. In both modes it returns null when nothing matches. The callers keep calling `size()` on the result, so a missing type still ends in the same NullPointerException it does today. I leave that alone on purpose; the task is about repeated types, not missing ones.

Building a new list in merge mode is the simple choice, and I prefer it to keeping a running offset across the matching comments in `getContent`. A running offset would mean two index calculations, one for counting and one for fetching, that could drift apart. With one merged list, `getContentCount` and `getContent` agree by construction: the count is the list's size, and the `index < contentList.size()` check in `getContent` keeps its meaning. The cost is a copy per call. Comment lists in an approval form are short, and the helper stays stateless, so there is no cache to keep in step with `setResponse`.

`getCommentTypes` has to follow the same switch. Otherwise section indexes and type lookups disagree. With merging on, it keeps only the first occurrence of each type, in first-seen order. I collect into an ArrayList and use `contains` before adding. `contains` relies on `equals` and also handles a null `commentType` without trouble, so a response with a null type gives one null entry rather than crashing here. With merging off, every type is added, which yields the same array in the same order as today. The method still returns null when there is no response. ApprovalSectionAdapter only reads `length` and indexes into the array, so it compiles and behaves the same in either mode.

With merging on, the example becomes: types [A, B]. `getContentCount(0)` is 3 and `getContentCount(1)` is 1. `getContent("A", 2)` is "w", and `getContent("A", 3)` is null. `getTotalContentCount()` is still 4, because it sums every comment in either mode, and now the sections add up to it. That method needs no change, and its comment stays true.

`getContentCount(int)` keeps its shape: it turns the index into a type through `getCommentTypes()` and then looks that type up. Its comment about the index bound becomes wrong in merge mode, since the bound is then the number of distinct types rather than the size of commentList. I reword it to say the index must be below the length of `getCommentTypes()`. The comment about only the first match being counted gets a qualifier for merge mode.

The switch is `setMergeRepeatedTypes(boolean)`, with a matching `isMergeRepeatedTypes()`. Flipping it changes what every adapter would see: section count, section sizes and contents. So the setter invalidates every registered adapter, just as `setResponse` does. Otherwise a list would keep showing the old layout until the next response arrived. When the value does not actually change, the setter returns early, so redundant calls do not force a redraw. I copy the notify loop from `setResponse` instead of pulling it into a shared method, so that `setResponse` stays exactly as it is.

`getComment(String)` keeps returning the first matching Comment in both modes. It returns a Comment, and building a synthetic merged Comment would mean constructing an entity whose constructor and other fields I do not control. I update its Javadoc to say it returns the first Comment of that type even when repeats are merged, so nobody expects the merged contents from it.

One edge case differs between the modes. If a matching Comment's `contentList` is null, merge mode fails inside `addAll`, while non-merge mode hands back the null and fails a moment later on `size()`. Either way the caller gets a NullPointerException. `getTotalContentCount` already assumes non-null content lists, so I am not adding a guard for that here.

`getContentCount(String)` used plain `equals` while the other two loops compared with `== true`. Both mean the same thing, so routing all three through one helper changes nothing for a non-repeated type. The `Iterator` import stays, because `setResponse`, `getComment` and the new setter still use it.

The header comment at the top of the class says lookups use the first matching Comment. I extend it to describe the merge switch, what it changes, and that the default keeps the old behaviour.

A test should load the A, B, A response and check both modes. With merging off, the types must be [A, B, A], the count at index 2 must be 2, and `getContent("A", 2)` must be null. With merging on, the types must be [A, B], the count at index 0 must be 3, `getContent("A", 2)` must be "w", and `getContent("A", 3)` must be null. `getTotalContentCount` must be 4 in both. A second test should register a mock adapter, then check that flipping the switch calls `notifyDataSetInvalidated` once and that setting the same value again does not call it.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest comment response and answers adapter queries about comment types and their
  * contents. setResponse replaces the response and invalidates every registered adapter. Lookups by
- * type scan commentList and use the first Comment whose commentType matches. Most accessors read
+ * type scan commentList and use the first Comment whose commentType matches, unless repeated types
+ * are merged with setMergeRepeatedTypes: then each type is listed once and its contents are the
+ * contents of every matching Comment in commentList order. Merging is off by default. Most accessors read
  * response directly, so setResponse must run before them; only getCommentTypes and
  * getTotalContentCount check for a missing response, returning null and 0.
  */
@@ -20,6 +22,7 @@
 
 	private ArrayList adapters = new ArrayList();
 	private GetCommentRsp response;
+	private boolean mergeRepeatedTypes = false;
 
 	public CommentSet() {
 		adapters.clear();
@@ -27,6 +30,29 @@
 
 	private Comment getCommentAt(int typeIndex) {
 		return (Comment) response.commentList.get(typeIndex);
+	}
+
+	/**
+	 * 得到某批复类型的批复内容
+	 * @param commentType 批复类型
+	 * @return 不合并时为第一个匹配Comment的contentList，合并时为所有匹配Comment内容的新列表；没有匹配时为null
+	 */
+	private List findContents(String commentType) {
+		Iterator iter = response.commentList.iterator();
+		Comment comment = null;
+		List contentList = null;
+
+		while (iter.hasNext() == true) {
+			comment = (Comment) iter.next();
+			if (commentType.equals(comment.commentType) == true) {
+				if (mergeRepeatedTypes == false)
+					return comment.contentList;
+				if (contentList == null)
+					contentList = new ArrayList();
+				contentList.addAll(comment.contentList);
+			}
+		}
+		return contentList;
 	}
 
 	/**
@@ -35,22 +61,13 @@
 	 * @return 一共有几条批复内容
 	 */
 	public final int getContentCount(int typeIndex) {
-		// The index is first turned into a type string, so it must be below the size of
-		// commentList.
+		// The index is first turned into a type string, so it must be below the length of
+		// getCommentTypes(): the size of commentList, or the number of distinct types when
+		// repeated types are merged.
 		String[] commentTypes = getCommentTypes();
-		Iterator iter = response.commentList.iterator();
-		Comment comment = null;
-		List contentList = null;
-
-		while (iter.hasNext() == true) {
-			comment = (Comment) iter.next();
-			if (commentTypes[typeIndex].equals(comment.commentType) == true) {
-				contentList = comment.contentList;
-				break;
-			}
-		}
+		List contentList = findContents(commentTypes[typeIndex]);
 		// The requested type is expected to be present; when types repeat, only the first matching
-		// Comment is counted.
+		// Comment is counted unless repeated types are merged.
 		return contentList.size();
 	}
 
@@ -60,32 +77,14 @@
 	 * @return 一共有几条批复内容
 	 */
 	public final int getContentCount(String commentType) {
-		Iterator iter = response.commentList.iterator();
-		Comment comment = null;
-		List contentList = null;
-
-		while (iter.hasNext() == true) {
-			comment = (Comment) iter.next();
-			if (commentType.equals(comment.commentType)) {
-				contentList = comment.contentList;
-				break;
-			}
-		}
+		List contentList = findContents(commentType);
 		return contentList.size();
 	}
 
 	public final String getContent(String commentType, int index) {
-		Iterator iter = response.commentList.iterator();
-		Comment comment = null;
-		List contentList = null;
-
-		while (iter.hasNext() == true) {
-			comment = (Comment) iter.next();
-			if (commentType.equals(comment.commentType) == true) {
-				contentList = comment.contentList;
-				break;
-			}
-		}
+		// With repeated types merged, index runs across the contents of every matching Comment in
+		// commentList order.
+		List contentList = findContents(commentType);
 		// An index at or past the end of the content list yields null instead of an exception.
 		return index < contentList.size() ? ((String) contentList.get(index))
 				: null;
@@ -116,6 +115,28 @@
 	}
 
 	/**
+	 * 设置是否合并相同批复类型的Comment，改变后通知刷新显示
+	 * @param merge true时每种批复类型只出现一次，内容为所有该类型Comment的内容
+	 */
+	public final void setMergeRepeatedTypes(boolean merge) {
+		if (mergeRepeatedTypes == merge)
+			return;
+		mergeRepeatedTypes = merge;
+		Iterator iter = adapters.iterator();
+		while (iter.hasNext() == true) {
+			((BaseAdapter) iter.next()).notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * 是否合并相同批复类型的Comment
+	 * @return
+	 */
+	public final boolean isMergeRepeatedTypes() {
+		return mergeRepeatedTypes;
+	}
+
+	/**
 	 * 批复类型列表
 	 * @return
 	 */
@@ -124,13 +145,16 @@
 			return null;
 		else {
 			int size = response.commentList.size();
-			String[] types = new String[size];
-			for (int i = 0; i < types.length; i++) {
-				// Types keep commentList order, so position i here matches getCommentAt(i);
-				// repeated types are kept.
-				types[i] = getCommentAt(i).commentType;
+			ArrayList types = new ArrayList();
+			for (int i = 0; i < size; i++) {
+				// Types keep commentList order. Unless repeated types are merged, repeats are kept
+				// and position i here matches getCommentAt(i); when merged, each type appears once
+				// at its first position.
+				String type = getCommentAt(i).commentType;
+				if (mergeRepeatedTypes == false || types.contains(type) == false)
+					types.add(type);
 			}
-			return types;
+			return (String[]) types.toArray(new String[types.size()]);
 		}
 	}
 
@@ -155,7 +179,7 @@
 	/**
 	 * 批复内容
 	 * @param commentType 批复类型
-	 * @return 该类型的Comment
+	 * @return 该类型的第一个Comment，即使合并了相同批复类型也只返回第一个
 	 */
 	public final Comment getComment(String commentType) {
 		Iterator iter = response.commentList.iterator();
